The constructor of the short-video record picks its defaults from bare numbers: mask values 8 and 256 and the default type 1 appear inline with no name. The hasChecked default is written as a roundabout conditional, and both values pass through temporaries. The mask meaning should read directly in the code, and the defaulting should be simpler. Every mask value and argument must give exactly the same record as today.

The constructor first runs five Intrinsics.checkNotNullParameter calls. It then works out two values from defaultsMask. The first is checked, which is true when bit 8 is set and otherwise the hasChecked argument. The second is type, which is 1 when bit 256 is set and otherwise the videoType argument. Those two temporaries are only used further down, when the nine fields are assigned. The mask literals 8 and 256 and the default 1 have no names, so a reader has to go to the Javadoc to learn what they mean. The expression (defaultsMask & 8) != 0 ? true : hasChecked is just a logical OR written the long way.

I want to give the two mask bits and the default video type private named constants. I also want a small private helper that tests whether a bit is set. The field assignments can then state their rule directly. hasChecked becomes the argument OR the checked-default bit. videoType becomes DEFAULT_VIDEO_TYPE when the type-default bit is set, and the argument otherwise. I keep the constants private because the record exposes no mask API, and callers such as VideoEntry pass their own defaultsMask values as plain ints. I also leave the five null checks alone. Each one carries its own parameter name for the error message, so folding them into a loop would only hide which argument failed.

Both temporaries go away. The fields are still assigned in the same order as before: source, package name, label, hasChecked, size, title, updateTime, url, videoType. Nothing observable changes. The null checks still run first and throw the same way, and the Javadoc remains accurate: 8 forces hasChecked to true, 256 forces videoType to 1, and other bits are ignored. The helper tests (defaultsMask & bit) != 0, so a mask that carries extra bits still triggers each default only when its own bit is present. equals, hashCode and toString read the fields and are not touched.

Take mask 264 with hasChecked false and videoType 3. Today checked becomes true because 264 & 8 is 8, and type becomes 1 because 264 & 256 is 256. With the new lines, false OR true gives true, and the type bit selects DEFAULT_VIDEO_TYPE, which is 1. Now take mask 0 with hasChecked false and videoType 3. Both versions keep false and 3. Mask 8 with hasChecked already true gives true either way. Mask 1, which has neither bit, leaves both arguments untouched in both versions.

A test should pin down all four combinations of the two bits against both values of hasChecked and a non-default videoType. It should also cover a mask with unrelated bits set, such as 1 or 16, to show those bits are ignored. Comparing the constructed records with equals against records built from explicit arguments covers every field at once.

@@ -26,6 +26,17 @@
     public final String videoPkgName;
     public final int videoType;
 
+    /** Mask bit that makes the constructor default hasChecked to true. */
+    private static final int MASK_DEFAULT_CHECKED = 8;
+    /** Mask bit that makes the constructor default videoType to DEFAULT_VIDEO_TYPE. */
+    private static final int MASK_DEFAULT_TYPE = 256;
+    /** The videoType used when MASK_DEFAULT_TYPE is set. */
+    private static final int DEFAULT_VIDEO_TYPE = 1;
+
+    private static boolean hasMaskBit(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
     /**
      * Each of the five strings must be non-null, or the Intrinsics check throws. Example masks: 8
      * forces hasChecked to true, 256 forces videoType to 1, 264 does both, and 0 keeps both
@@ -37,18 +48,16 @@
         Intrinsics.checkNotNullParameter(videoPkgLabel, "videoPkgLabel");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
-        // Mask bits select the default values of hasChecked and videoType.
-        boolean checked = (defaultsMask & 8) != 0 ? true : hasChecked;
-        int type = (defaultsMask & 256) != 0 ? 1 : videoType;
         this.source = source;
         this.videoPkgName = videoPkgName;
         this.videoPkgLabel = videoPkgLabel;
-        this.hasChecked = checked;
+        // Mask bits select the default values of hasChecked and videoType.
+        this.hasChecked = hasChecked || hasMaskBit(defaultsMask, MASK_DEFAULT_CHECKED);
         this.size = size;
         this.title = title;
         this.updateTime = updateTime;
         this.url = url;
-        this.videoType = type;
+        this.videoType = hasMaskBit(defaultsMask, MASK_DEFAULT_TYPE) ? DEFAULT_VIDEO_TYPE : videoType;
     }
 
     @Override
